On the first step of creating a zuju, the user can open the time picker for the start and end rows, but the time they confirm is thrown away. The rows never change, and the next step opens with no times chosen. Keep the confirmed start and end times, show each one in its row, and reopen the picker at the time already chosen. An end earlier in the day than the start should mean the following day. The next step should open only when both times are chosen and differ; otherwise tell the user what is wrong.

The page offers a start row and an end row, and both call `pvTime.show(it)` on the same picker. The picker delivers its result to the lambda passed to `TimePickerBuilder(mContext)`, which receives `date` and `v` and has an empty body. Whatever the user confirms therefore ends there: no field holds it and no view displays it. `getTime` already turns a `Date` into text, yet nothing in the lambda calls it.

The next-step button shows the other half of the problem. Its listener calls `AppRouters.goFragment` for `/pages/CreateZujuCompleteFragment` unconditionally. A user who never touched either row moves on exactly like one who carefully set both, and gets no hint that anything is missing.

The missing piece is state, so I add two nullable fields, `startTime` and `endTime`, where null means that the row has not been confirmed. The shared picker can stay. Because `show` receives the tapped row and the lambda gets that row back as `v`, one callback can tell which field to fill. Building a second picker would duplicate the whole configuration chain just to learn something the existing argument already says.

The picker shows only hour, minute and second wheels, so the user never states a day. That matters for an evening that runs past midnight. With a start of 23:00:00 and an end of 01:00:00, both results would probably carry the same day, and the end would sit 22 hours before the start. Rejecting that input would make a late gathering impossible to enter, because there is no day wheel to correct it with. I read an end earlier in the day than the start as the following day.

The rule has to hold whichever row is filled first and after either is changed, so I apply it after every confirmation and do not limit it to the end row. `alignEndTime` takes the start's day, puts the end's hour, minute and second on it, and adds one day if the result is before the start. Starting from the start's day each time, instead of adding a day to the stored end, keeps repeated changes from pushing the end further and further out.

Take a start of 2024-05-10 23:00:00 and an end confirmed as 01:00:00. At present both dates reach the empty lambda and vanish. With the new code the end becomes 2024-05-11 01:00:00. If the user then moves the start back to 2024-05-10 00:30:00, the end is recomputed as 2024-05-10 01:00:00, half an hour later, with no leftover extra day. A plain pair such as 20:00:00 and 22:30:00 stays on one day.

Equal times need a decision of their own. Rolling them over would silently create a span of 24 hours, which is easy to do by accident: when no end exists yet, the end row opens at the chosen start, so confirming without turning a wheel gives the same value. I leave an equal end where it is and let the next-step check refuse it with a message. Alignment also copies the start's milliseconds into the end, so comparing the two `Date` values is reliable.

The check itself is a small function, `timeProblem`, that returns the text to show or null. It asks for the start first, then the end, then reports equal times. The button shows that text in a `Toast` and stays on the page, or navigates with the same `goFragment` call as today. For a user who has picked nothing, today's tap opens the next page; the new tap shows 请选择开始时间 instead. I prefer a message to a disabled button, since a disabled button would not say which row is at fault.

Opening the picker also deserves attention once there are values to come back to. `openPicker` calls `setDate` before `show`, using the row's own time, or the start for an end that is still empty, or the current time if there is neither. Without this, the wheels would probably stay wherever the other row left them, and a shared picker would suggest the wrong value. It also means that an untouched start row opens at the moment of the tap and not at the moment the picker was built.

For display I reuse `getTime`, whose pattern is `yyyy-MM-dd HH:mm:ss`. A shorter time-only text would look closer to the wheels, but it would hide the rollover: 01:00:00 alone does not tell the user that the end is on the next day. With the date in the row, the interpretation is visible before they continue.

Where to write the text is the least certain part. I do not want to rely on a guessed binding name for a value view, so `textViewsIn` collects the `TextView` instances under a row, nested ones included, and `showTimes` writes to the last one. In a usual label-then-value row that is the value. This still has to be checked against the layout: if a row holds only a label, the time would replace it, and such a row should get a value view of its own.

If the fragment keeps its instance but gets a new view, the fields survive while the row texts do not. The binding block in `initData` is empty today, so I call `showTimes` there to bring the rows back in line. I do not save the times across recreation of the fragment itself. In that case the fields and the rows start empty together, and the next-step check simply asks again, so the page never claims a time it does not hold.

Two limits remain on purpose. The times stay in this fragment, because the navigation call takes a context and a path, and how the completing page should receive data needs to be settled there. A start earlier than the current moment is also accepted, since nothing here says that a gathering already under way is invalid. `ZujuMemberChooseFragment` and `ZujuNotifyFragment` open this page by its route path with no further arguments, so they are unaffected.

Tests should pin down the time rules first: 20:00:00 with 22:30:00 stays on one day, 23:00:00 with 01:00:00 lands on the next, and moving the start afterwards recomputes the end. Confirming the end before the start should give the same pair as the usual order. On the button, a missing start, a missing end and equal times should each show their own message and not navigate, while a valid pair should open `/pages/CreateZujuCompleteFragment`. A last check should confirm that each row displays its own value and reopens the picker on it.

@@ -1,6 +1,7 @@
 /*
  * First step of creating a zuju: collects start and end times and two either-or choices, then
- * opens /pages/CreateZujuCompleteFragment. initView builds a single TimePickerView through
+ * opens /pages/CreateZujuCompleteFragment once both times are chosen and differ. The chosen
+ * times are kept in this fragment only. initView builds a single TimePickerView through
  * initTimePicker, and both time rows show that same picker. The public/private and
  * no-verify/verify checkbox pairs are kept opposite by listeners that update each other.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import com.pelvivio.common.extension.actFinish
 import com.pelvivio.common.router.AppRouters
 import com.pelvivio.common.ui.basic.BaseFragment
@@ -42,16 +46,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pvTime: TimePickerView
+
+    // Each stays null until the user confirms a time for that row.
+    private var startTime: Date? = null
+    private var endTime: Date? = null
+
     override fun initListener() {
         mDataBinding?.let { binding ->
             binding.llStartTime.throttleClicks {
-                // The tapped row is passed to show because one picker serves both the start and
-                // end rows.
-                pvTime.show(it)
+                // The row is passed along because one picker serves both the start and end rows.
+                openPicker(binding.llStartTime, startTime)
             }
 
             binding.llEndTime.throttleClicks {
-                pvTime.show(it)
+                openPicker(binding.llEndTime, endTime ?: startTime)
             }
 
             binding.ivBack.throttleClicks {
@@ -77,14 +85,20 @@
             }
 
             binding.btnNextStep.throttleClicks {
-                AppRouters.goFragment(mContext,"/pages/CreateZujuCompleteFragment")
+                val problem = timeProblem()
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show()
+                } else {
+                    AppRouters.goFragment(mContext,"/pages/CreateZujuCompleteFragment")
+                }
             }
         }
     }
 
     override fun initData() {
         mDataBinding?.let { binding ->
-
+            // A recreated view starts with empty rows although the fields may hold times.
+            showTimes(binding)
         }
     }
 
@@ -100,7 +114,7 @@
         // minute and second wheels. Every item carries its label, and the hour and second columns
         // are offset by 40 and -40.
         pvTime = TimePickerBuilder(mContext) { date, v ->
-
+            onTimePicked(date, v)
         }.setDate(currentDate)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.time_picker_widget
@@ -125,6 +139,66 @@
     }
 
 
+    /** Opens the shared picker for [row] at [initial], or at the current time if it is null. */
+    private fun openPicker(row: View, initial: Date?) {
+        val calendar = Calendar.getInstance()
+        if (initial != null) {
+            calendar.time = initial
+        }
+        pvTime.setDate(calendar)
+        pvTime.show(row)
+    }
+
+    private fun onTimePicked(date: Date, row: View?) {
+        val binding = mDataBinding ?: return
+        when (row) {
+            binding.llStartTime -> startTime = date
+            binding.llEndTime -> endTime = date
+        }
+        alignEndTime()
+        showTimes(binding)
+    }
+
+    /**
+     * The picker has no day wheel, so the end is placed on the start's day, or on the following
+     * day when its time of day is earlier than the start's.
+     */
+    private fun alignEndTime() {
+        val start = startTime ?: return
+        val end = endTime ?: return
+        val picked = Calendar.getInstance()
+        picked.time = end
+        val aligned = Calendar.getInstance()
+        aligned.time = start
+        aligned.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+        aligned.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        aligned.set(Calendar.SECOND, picked.get(Calendar.SECOND))
+        if (aligned.time.before(start)) {
+            aligned.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        endTime = aligned.time
+    }
+
+    /** Returns the message to show when the times do not allow the next step, or null. */
+    private fun timeProblem(): String? = when {
+        startTime == null -> "请选择开始时间"
+        endTime == null -> "请选择结束时间"
+        startTime == endTime -> "结束时间不能与开始时间相同"
+        else -> null
+    }
+
+    // The last text in a row is its value; any text before it is the label.
+    private fun showTimes(binding: FragmentCreateZujuBinding) {
+        startTime?.let { textViewsIn(binding.llStartTime).lastOrNull()?.text = getTime(it) }
+        endTime?.let { textViewsIn(binding.llEndTime).lastOrNull()?.text = getTime(it) }
+    }
+
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.time)
         // HH gives a 24-hour clock, and the formatter uses the device's default locale.
